In the anchor's mic-request list, answering requests is unreliable. Agree taps share one 500 ms debounce across every row, so agreeing to two different requesters in quick succession accepts only the second one and silently drops the first. The anchor also gets no feedback after tapping: the agree and refuse buttons stay on screen, so the same request can be answered twice, even agreed and then refused. Each requester's answer should count on its own. A row the anchor has just answered should show that it is being handled instead of offering the buttons again.

Today every agree tap goes into one PublishSubject, and the constructor subscribes to it once through debounce(500, MILLISECONDS). Debounce keeps only the latest value and emits it after 500 ms with no further input. The subject carries user ids from every row, so one rule covers all of them, and an accept for one requester can be overwritten by an agree on another. The field comment says as much: several quick taps on one or more agree buttons produce one accept, carrying the last id.

For example, the anchor taps agree on user "12" at t=0 and agree on user "34" at t=200 ms. The debounce timer restarts on the second tap and emits "34" at t=700 ms. mlistener.accept is never called with "12". That requester stays waiting although the anchor clearly agreed. The debounce is only meant to absorb repeated taps on the same button, and that intent fits a per-id rule better than a global one.

The second gap is in convert and onClick. For an anchor row with status "0", convert shows agree and refuse, sets both tags to the user id and points both at this adapter. onClick never changes the row, so after a tap the buttons stay live until the caller reloads the list. Refuse bypasses the debounce and calls mlistener.refused straight away. So the anchor can tap agree and then refuse on the same row within the window: refused fires at once and accept fires half a second later, for the same user.

For the debounce, I will keep the subject and its public name, since other code could reach it. I will group the stream by the id itself, using groupBy with an identity Function, and flatMap each GroupedObservable into group.debounce(500, MILLISECONDS). Every user id then gets its own timer. Repeated taps on "12" still fold into one accept, and a tap on "34" no longer cancels the pending "12". In the example above, accept("12") fires at about t=500 ms and accept("34") at about t=700 ms. The alternative the code suggests is to drop the debounce and call accept directly, as refuse does. That would remove the double-tap guard entirely, so I prefer the grouped form. It needs imports for Function, ObservableSource and GroupedObservable from io.reactivex, which the file already depends on.

Groups created by groupBy never complete here, because the subject never completes. One small inner observable therefore lives per distinct requester id for the adapter's lifetime. A mic-request list is short, so I accept that cost. Emission still happens on the computation scheduler used by the timed debounce, so accept keeps running off the main thread as it does now. That comment stays true, and I will extend it to mention the per-id grouping.

For the feedback, the adapter keeps a small map from user id to the time the anchor answered, plus a private markPending helper. onClick calls markPending before pushing the id into the subject or calling refused. markPending records System.currentTimeMillis() and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. That is enough to redraw, and I need no position lookup for a row whose position I do not hold. onClick runs on the main thread, so both the map and the notify are touched only there.

In convert, the anchor's waiting branch first asks isPending for the row's user id. If the row is pending, it hides agree and refuse and shows the status view with "处理中...". The text follows the existing status texts "等待中..." and "通话中...". Otherwise the buttons are wired exactly as today. An agree tap now hides the refuse button of the same row, which closes the agree-then-refuse case. Stray agree taps that land before the redraw are still absorbed by the per-id debounce.

A marker must not outlive the request. If the caller later shows that user with a status other than "0", convert reaches the anchor's in-call branch, and I will drop the marker there, because the request has clearly moved on. The harder case is a refused request that disappears from the list, after which the same user applies again with status "0". A marker kept forever would show "处理中..." for the new request with no buttons. The dialog that builds this adapter only passes itself as listener and does not know about the markers. So I will not rely on the caller to clean up, and each marker expires after PENDING_TIMEOUT_MS, set to 10000 ms. isPending removes an expired entry and reports false. The next redraw then brings the buttons back.

I will also expose clearPending(String userId) for a caller that learns the server rejected an answer and wants the buttons back at once. It removes the entry and calls notifyDataSetChanged. Nothing has to call it. Without it, the behaviour falls back to the timeout.

Viewer rows never consult the map, since viewers have no buttons. Their branch, including the quirk that an unknown status keeps the recycled text, stays as it is. The null-listener check in onClick still runs first, so a missing listener still throws the same NullPointerException with the same message, before anything is marked. A null tag still reaches subject.onNext as today. HashMap accepts a null key, so markPending adds no new failure there.

The class header comment and the field comment both state the old global debounce, and the header says an agree is debounced by 500 ms before reaching accept. I will rewrite both to say that the debounce is per user id and that answered rows show a handling status for a while. The constructor comment about reading mlistener late stays true and keeps its place.

A test should pin down four things. Agree on "12" and then on "34" within 500 ms yields accept("12") and accept("34"), in that order. Three agree taps on "12" within 100 ms yield exactly one accept("12"). After a click on either button, convert for that user with status "0" hides tvAgree and tvRefuse and shows tvStatus with "处理中...". Once the timeout has passed, or after clearPending, convert shows the buttons again. A fifth check: rendering the same user with status "1" clears the marker, so a later status "0" row shows buttons at once.

The dialog's constructor call with its item list and true, and its setDealListener(this), compile and behave as before apart from these intended differences. The constructor signature, the public fields and onClick's contract do not change.

@@ -3,7 +3,9 @@
  * and for viewers. Viewers only see a status text. For the anchor, each waiting entry (status "0")
  * gets agree and refuse buttons, which carry the user id as their tag and send clicks to this
  * adapter's onClick. A refuse goes straight to DealCMICApplyListener.refused. An agree is pushed
- * through a PublishSubject debounced by 500 ms before it reaches the listener's accept.
+ * through a PublishSubject debounced by 500 ms per user id before it reaches the listener's accept.
+ * Once either button is tapped, that row shows a handling status instead of the buttons until the
+ * request leaves the waiting state, clearPending is called, or PENDING_TIMEOUT_MS passes.
  * setDealListener must therefore be called before any button is tapped.
  */
 package com.peltabex.livelibrary.adapter;
@@ -21,27 +23,49 @@
 import com.peltabex.livelibrary.impi.DealCMICApplyListener;
 import com.peltabex.livelibrary.model.bean.ConnectListItem;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.GroupedObservable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HnConnectMicListAdapter extends BaseQuickAdapter<ConnectListItem, BaseViewHolder> implements View.OnClickListener {
     public DealCMICApplyListener mlistener;
     /**
-     * Only agree taps feed this subject. Debounce emits only the last id after 500 ms of quiet, so
-     * several quick taps on one or more agree buttons produce one accept, carrying the last id.
+     * Only agree taps feed this subject. Ids are grouped and each id is debounced on its own, so
+     * quick repeated taps on one agree button produce one accept, while agrees for different users
+     * each produce their own accept.
      */
     public PublishSubject<String> subject = PublishSubject.create();
+    /** How long an answered request keeps its handling status before its buttons come back. */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /** User ids the anchor has answered, with the time of the tap. Touched on the main thread. */
+    private final Map<String, Long> mPending = new HashMap<String, Long>();
     public final boolean isAuchor;
 
     public HnConnectMicListAdapter(ArrayList<ConnectListItem> list, boolean isAuchor) {
         super(R.layout.item_connect_mic,list);
         this.isAuchor = isAuchor;
-        // The subscription is made once in the constructor. RxJava's timed debounce emits on its
-        // computation scheduler, so accept runs off the main thread.
-        subject.debounce(500,TimeUnit.MILLISECONDS)
+        // The subscription is made once in the constructor. Each user id gets its own group and its
+        // own debounce. RxJava's timed debounce emits on its computation scheduler, so accept runs
+        // off the main thread.
+        subject.groupBy(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        return s;
+                    }
+                })
+                .flatMap(new Function<GroupedObservable<String, String>, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(GroupedObservable<String, String> group) throws Exception {
+                        return group.debounce(500,TimeUnit.MILLISECONDS);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -79,17 +103,27 @@
             }
         }else if (isAuchor && connectListItem.getStatus().equals("0")){
             //主播 并且等待时
-            agree.setVisibility(View.VISIBLE);
-            refuse.setVisibility(View.VISIBLE);
-            status.setVisibility(View.GONE);
-            // The tag carries the requester's id, so the shared onClick knows which request a
-            // button belongs to.
-            agree.setTag(connectListItem.getUser_id());
-            refuse.setTag(connectListItem.getUser_id());
-            agree.setOnClickListener(this);
-            refuse.setOnClickListener(this);
+            if (isPending(connectListItem.getUser_id())){
+                // Already answered by the anchor: hide the buttons so it cannot be answered twice.
+                agree.setVisibility(View.GONE);
+                refuse.setVisibility(View.GONE);
+                status.setVisibility(View.VISIBLE);
+                status.setText("处理中...");
+            }else {
+                agree.setVisibility(View.VISIBLE);
+                refuse.setVisibility(View.VISIBLE);
+                status.setVisibility(View.GONE);
+                // The tag carries the requester's id, so the shared onClick knows which request a
+                // button belongs to.
+                agree.setTag(connectListItem.getUser_id());
+                refuse.setTag(connectListItem.getUser_id());
+                agree.setOnClickListener(this);
+                refuse.setOnClickListener(this);
+            }
         }else {
             //主播在通话中时
+            // The request has left the waiting state, so its handling mark is no longer needed.
+            mPending.remove(connectListItem.getUser_id());
             agree.setVisibility(View.GONE);
             refuse.setVisibility(View.GONE);
             status.setVisibility(View.VISIBLE);
@@ -124,11 +158,39 @@
         int viewId = view.getId();
         if (viewId == R.id.tvAgree) {
             // Agree goes through the debounce, while refuse below skips it and reaches the
-            // listener at once.
+            // listener at once. Both mark the row as being handled first.
+            markPending(id);
             subject.onNext(id);
         } else if (viewId == R.id.tvRefuse) {
+            markPending(id);
             mlistener.refused(id);
         }
 
     }
+
+    /**
+     * Brings the agree and refuse buttons back for a request the anchor already answered, for
+     * example when handling the answer failed.
+     */
+    public void clearPending(String userId) {
+        mPending.remove(userId);
+        notifyDataSetChanged();
+    }
+
+    private void markPending(String userId) {
+        mPending.put(userId, System.currentTimeMillis());
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(String userId) {
+        Long time = mPending.get(userId);
+        if (time == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - time >= PENDING_TIMEOUT_MS) {
+            mPending.remove(userId);
+            return false;
+        }
+        return true;
+    }
 }
